The contact-us tests check a filled message and a message of only spaces, but stop there. Nothing covers a completely empty input, which is the most common way to press submit by accident. Nothing checks what happens after a refusal either: the sheet stays open so the user can fix the text, but no test shows the fixed text then goes through. The sent test also never checks that one click produces exactly one message. These cases should be covered so a change in the refusal or sending path cannot slip past unnoticed.

Today the suite has two cases. `sheetSendsLanguageAndMessageToTheBackend` fills the input, clicks submit and waits until `backend.messages` is non-empty. It then reads `messages.get(0)` and checks the message text, the bare language code and user id "0". It finishes by waiting for the sheet to stop being added. `emptyMessageIsRefused` sets the input to three spaces, clicks and runs one idle `waitFor`. It then asserts three things: the input's error equals `R.string.message_send_error`, the sheet is still added, and no message reached the backend.

These cases leave three gaps. The first is the plain empty string. The spaces case suggests the fragment trims before it decides, but a check like "is the trimmed text empty" and a check like "is the raw text empty" could easily drift apart. Only testing spaces would not catch a version that handles "" differently. The second is recovery. The refusal test proves the sheet stays open, and the only reason to keep it open is so the user can correct the text and send again. No test walks that path, so a refusal that leaves the sheet stuck or unusable would pass. The third is count. The first test reads `get(0)` after waiting for "not empty", which would still pass if one click sent the message twice.

For the count, I add `assertEquals(1, backend.messages.size())` at the end of the sent test, after the sheet has closed. Once the sheet is gone, any further send from it is probably impossible, so one message is the settled result. `setUp` clears `backend.messages`, so the count cannot include leftovers from an earlier test.

The empty-string case mirrors `emptyMessageIsRefused` with "" as input. It keeps the same three assertions and the same idle wait. I keep that test separate rather than folding both inputs into one loop, because a failure then names which input broke. It also follows the file's style of one scenario per test method.

The recovery case opens the sheet and submits spaces. It waits idle and asserts nothing was sent, which guards against the first submission slipping through. It then submits "Please add more skins" on the same sheet instance and waits for a message. It checks that exactly one message exists, that its text is the corrected one and that its user id is "0". Finally it waits for the sheet to close. I use a different sentence from the first test so a wrong text would show up clearly.

I do not assert that the input's error is cleared after the corrected submission. That depends on how the fragment manages the error, which still has to be checked, and the sheet closes anyway.

Setting the text and clicking submit now appears in both new tests. So I add a small private `submit(sheet, text)` helper next to `openSheet`, which sets `feedbackInput` and performs the click. I otherwise leave the two existing tests untouched. They already read clearly, and this work is about adding coverage, not reshaping checks that pass today. The header comment states what the suite covers: a blank message refused, a filled one sent. I extend it to mention the empty string, the correction-and-resend path and the single message per click, so it stays accurate.

Concrete expectations for the new tests are as follows. For input "", the error text equals `getString(R.string.message_send_error)`, `isAdded()` is true and `messages` is empty. For input "   " followed by "Please add more skins", `messages` is empty after the first click. After the second it holds one map with "message" set to "Please add more skins" and "user_id" set to "0", and the sheet then closes. For the existing sent test, after the sheet closes `messages.size()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the contact-us sheet from settings and checks what its submit button sends to
  * BackendServer. A filled message goes with the device language and user id and the sheet then
- * closes; a blank one sets an error on the input, keeps the sheet open and sends nothing. Each
+ * closes, with exactly one message per click; a blank one (empty or only spaces) sets an error
+ * on the input, keeps the sheet open and sends nothing, and a corrected message submitted from
+ * that still-open sheet is then sent once and the sheet closes. Each
  * test starts with the server online and its messages and preferences cleared.
  */
 package com.zendedor.fortnitewallpapermaker;
@@ -61,6 +63,8 @@
         assertEquals("0", message.get("user_id"));
         // After a sent message the sheet is removed, which isAdded turning false shows.
         TestSupport.waitFor("sheet closed", () -> !sheet.isAdded());
+        // A single click sends a single message.
+        assertEquals(1, backend.messages.size());
     }
 
     @Test
@@ -77,6 +81,35 @@
         assertTrue(backend.messages.isEmpty());
     }
 
+    @Test
+    public void completelyEmptyMessageIsRefused() {
+        ContactUsFragment sheet = openSheet();
+        // Nothing typed at all is refused the same way as only spaces.
+        submit(sheet, "");
+        TestSupport.waitFor("idle", () -> true);
+
+        assertEquals(sheet.getString(R.string.message_send_error), sheet.binding.feedbackInput.getError().toString());
+        assertTrue(sheet.isAdded());
+        assertTrue(backend.messages.isEmpty());
+    }
+
+    @Test
+    public void refusedMessageCanBeCorrectedAndSent() {
+        ContactUsFragment sheet = openSheet();
+        submit(sheet, "   ");
+        TestSupport.waitFor("idle", () -> true);
+        assertTrue(backend.messages.isEmpty());
+
+        // The sheet stayed open, so the same input takes the corrected text.
+        submit(sheet, "Please add more skins");
+        TestSupport.waitFor("message", () -> !backend.messages.isEmpty());
+
+        assertEquals(1, backend.messages.size());
+        assertEquals("Please add more skins", backend.messages.get(0).get("message"));
+        assertEquals("0", backend.messages.get(0).get("user_id"));
+        TestSupport.waitFor("sheet closed", () -> !sheet.isAdded());
+    }
+
     private static ContactUsFragment openSheet() {
         MainActivity activity = SettingsScreenTest.openSettings();
         activity.findViewById(R.id.contactUsButton).performClick();
@@ -86,4 +119,10 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("TAG").isResumed());
         return (ContactUsFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
     }
+
+    /** Types the text into the sheet's input and presses its submit button. */
+    private static void submit(ContactUsFragment sheet, String text) {
+        sheet.binding.feedbackInput.setText(text);
+        sheet.binding.submitButton.performClick();
+    }
 }
